Once a request has been logged, needReq holds back the next one for the same function id and key until the interval has run out. Nothing lets a caller say that the data behind an earlier request is out of date, for example after joining a group or on a manual refresh, so the user keeps looking at old data. Callers should be able to mark an earlier request as outdated, for one key or for every key of a function id, so that the next check allows it. For persisted ids this must survive a restart. Callers that never use it should see no difference.

needReq takes the log for an id and key, subtracts its time from DateUtil.currentTime(), and skips the request if the result is below the interval and the stored key matches. That is a pure time rule. It suits data that changes slowly, but it cannot know that something has just happened to make the stored copy wrong. The only influence a caller has is addOrUpdateLog, which is meant for recording a request that took place.

The example already in needReq shows the gap. With an interval of 600,000, a last request at 1,000,000 and a clock at 1,300,000, the elapsed time is 300,000 and the request is skipped, even if the caller knows the data changed a moment ago. If the log's time becomes 0, the same check computes 1,300,000 - 0 = 1,300,000, which is not below 600,000, so the request goes through. With a real clock the elapsed time is far larger than any sensible interval, so the comparison needs no special case, only a comment.

I prefer setting the time to 0 over dropping the entry from the map. The map is preloaded from the request-time table, so an entry dropped only from memory would come back with its old time after release and the next getInstance, and the request would be blocked again. Dropping the row as well would need a delete operation on the table, which I would have to check for. Writing a zero through addOrUpdateLog uses the path that already updates the map and, for ids in saveInDbFuncIds such as FUNC_ID_MY_GROUPS, the table. I assume the table replaces the row for the same id and key, as normal updates already depend on that.

Two entry points are worth having. expireLog handles one id and key, which fits a single group whose members changed. expireAllLogs handles every key of an id, which matters because CircleServiceProcess logs 335544338 both with an empty key and with a uid, and a caller that wants everything refreshed should not have to remember each uid. The second one compares the stored function id instead of testing the start of the map key, since the key is plain concatenation and a prefix says nothing certain about where the id ends.

Walking over the map is new, and it raises a threading question. logs is a plain HashMap, and the service classes probably record times from worker threads. A put of a new key during the walk could then throw ConcurrentModificationException. I therefore make logs a ConcurrentHashMap. Its ban on nulls should not bite: the keys are concatenated strings and the values are log objects. Overwriting an existing key while walking is also safe there.

The edge cases are small. expireLog treats a null key as the empty one, so it addresses the same log as needReq does, and it checks the stored key too. If nothing was logged there is nothing to do, because needReq already answers true. A log that is already at 0 is left alone, which spares a table write when a user refreshes repeatedly. Anything that reads the raw last time of an expired log gets 0, which the comment on the constant makes clear.

One limit remains. If a request is already in flight when its log is expired, its completion records a fresh time and the expiry is lost. Solving that would need some notion of request start, which this class does not have, so callers should expire after their change has succeeded. For persisted ids the table write happens on the calling thread, just as it does for addOrUpdateLog.

A test should log 335544338 at the current time under the empty key and under "7", check that needReq is false for both, expire only "7", and see true for "7" and still false for the empty key. After expireAllLogs both should be true, and another id logged at the same moment should stay blocked. A further case should expire a persisted id, call release, and check that needReq is still true on the reloaded instance. Logging a new time afterwards must block again.

@@ -4,6 +4,7 @@
  * key string. The first getInstance call preloads that map from the request-time table.
  * addOrUpdateLog records each new time in the map and, for ids listed in saveInDbFuncIds, in the
  * table as well. needReq compares the elapsed time with the per-id interval in reqTimeSpace.
+ * expireLog and expireAllLogs mark logged requests as outdated, so needReq allows the next one.
  * release empties the map, so the next getInstance reloads it from the table.
  */
 package com.dravivan.sdklib.module.common;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Skips repeated requests that were made recently for the same function id and key.
@@ -31,7 +33,10 @@
      * Keys are built by string concatenation, e.g. id 369098779 with key "abc" gives
      * "369098779abc".
      */
-    private static Map<String, ReqTimeLog> logs = new HashMap<>();
+    // concurrent, because expireAllLogs walks the map while other threads may add logs
+    private static Map<String, ReqTimeLog> logs = new ConcurrentHashMap<>();
+    // request time of a log that was marked as outdated
+    private static final long EXPIRED_TIME = 0L;
     // minimum interval in milliseconds between two requests of a function id
     private static Map<Integer, Long>  reqTimeSpace = new HashMap<>();
 
@@ -108,6 +113,7 @@
         if(log != null){
             // Example: interval 600000, last request at 1,000,000, now 1,300,000 gives 300,000 <
             // 600,000, so the request is skipped.
+            // An expired log has time 0, so the elapsed time is the whole clock value.
             long lastTime = DateUtil.currentTime() - log.getReqTime();
             // Both conditions must hold to skip; the stored key must also equal the requested one,
             // not just the concatenated map key.
@@ -116,6 +122,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Marks the last request of a function id and key as outdated, so that needReq allows the
+     * next one. Does nothing if no request was logged. A null key means the empty key.
+     */
+    public void expireLog(int funcId, String keyParam) {
+        YLog.d("expireLog funcId:" + funcId + " keyParam:" + keyParam);
+        keyParam = keyParam == null ? "" : keyParam;
+        ReqTimeLog log = logs.get(funcId + keyParam);
+        if (log != null && keyParam.equals(log.getKeyParam())) {
+            expire(log);
+        }
+    }
+
+    /**
+     * Marks the last requests of a function id as outdated for every key.
+     */
+    public void expireAllLogs(int funcId) {
+        YLog.d("expireAllLogs funcId:" + funcId);
+        for (ReqTimeLog log : logs.values()) {
+            // Compare the stored id, the map key does not show where the id ends.
+            if (log.getReqFuncId() == funcId) {
+                expire(log);
+            }
+        }
+    }
+
+    private void expire(ReqTimeLog log) {
+        if (log.getReqTime() == EXPIRED_TIME) {
+            return;
+        }
+        // addOrUpdateLog also writes the table, so a saved id stays expired after a restart.
+        addOrUpdateLog(log.getReqFuncId(), EXPIRED_TIME, log.getKeyParam());
     }
 
     // function ids whose request times are persisted in the database
